Portions that the user has confirmed are thrown away as soon as the meal text or the barcode rows differ at all from what was confirmed. A trailing space, a doubled space, an extra blank line or the same rows in another order is enough, although the meal has not changed, and the user has to confirm the same portions again. Confirmed portions should survive changes in spacing and row order, and should come back with the current text and items. Any change to a word, a line's content, a quantity or the set of rows must still require a new confirmation.

The problem sits in findConfirmedPortions. It takes the current meal text and the items made from the given barcode rows, and compares both with the stored ConfirmedPortions using plain inequality. For the text this is a character comparison, and for barcodeItems it is a list comparison, which is sensitive to order. If either differs, the function returns null. From the reducer I know that a null answer is part of the condition checked ahead of openPortionsRequest, so null probably sends the user back to the portions screen.

That strictness is right for real edits, because portions confirmed for one egg must not be logged for two. It is wrong for edits that leave the meal alone. A free text field easily collects a trailing space from a keyboard suggestion or an empty line at the end. None of these changes what was eaten, yet each one discards a finished confirmation.

Take a confirmed text of "2 eggs, toast" and a current text of "2  eggs, toast ", with a doubled space and a trailing one. Under the present comparison the strings differ and the answer is null. I want to compare the words on each line instead. Both texts then become a single line with the words "2", "eggs," and "toast", so they match and the portions are found.

The simplest rule would collapse every run of whitespace, line breaks included. I reject that because a line break can separate two foods. "milk" and "chocolate" on two lines would then equal "milk chocolate" on one line, and those are different meals. So the text is split into lines first and into words second, and blank lines are dropped. The two-line text gives two lists of one word each, the one-line text gives one list of two words, and the answer stays null.

I also considered ignoring case, since keyboards like to capitalise the first word. I leave case significant, because a capital and a small letter can mean different units in a recipe, such as "1 T sugar" and "1 t sugar". A wrongly reused quantity is worse than one extra confirmation. Punctuation stays significant for the same reason, so "toast,butter" and "toast, butter" still count as different texts.

For the split I use a whitespace class that also includes the Unicode separator category, because \s alone does not cover the no-break space on every regex engine. Pasted text can carry such a character, and it looks just like an ordinary space to the user. Empty strings produced by leading or trailing separators are filtered out, so no separate trim is needed.

The rows need a comparison that ignores order but still counts. Comparing as sets would be too loose: a product that is present twice would match the same product present once. So I check the sizes first and then pair the items off, removing each matched item from a mutable copy of the other list. If the confirmed items are A, B and the current ones are B, A, today's list comparison fails and the new one succeeds. A, A against A, B still fails, because the second A finds nothing left to match.

Pairing off takes quadratic time, whereas counting with a map would be linear. The rows of one meal are few, so that cost does not matter. In return, the comparison relies only on equals of the food item, which the present list comparison already relies on, and asks nothing of hashCode.

There is one consequence that I do not want to pass on to the caller. Today, whenever findConfirmedPortions returns something, its mealText and barcodeItems equal the current ones by construction. Once the comparison is tolerant, returning the stored object would break that guarantee, and the reducer might log the older spacing or row order. I therefore return a ConfirmedPortions with the confirmed items, isMealTextEdited and isValid, together with the current text and the current barcodeItems. For an exact match this carries the same values as the stored object, although it is a new instance. The stored confirmation in the state is not touched by a lookup.

Looking at how the current text and items are put together, I see the same pairing written out three times: in the fallback of buildPortionsRequest, in findConfirmedPortions and in openPortionsRequest. Since the lookup now needs the pair both for comparing and for its return value, I give the pairing one home in a private createRequest and use it in all three places. The pair that is sent and the pair that is later compared then cannot drift apart. In buildPortionsRequest the selection of rows keeps its logic; it now ends as a list of drafts that createRequest turns into items.

The confirmation itself keeps the text exactly as it was sent. I could normalise the text when it is stored, but then mealText in the state would no longer be what the user wrote, and other code may read it. Keeping the tolerance in the comparison leaves the stored data alone. It also means that confirmations already in the state benefit without any conversion. The comment on onMealPortionsResult should say this, since it describes what the portions are stored for.

A NothingToDecompose result is stored as a confirmation with no items and isValid false, and it goes through the same lookup. It gains the same tolerance, which is what I want: if a text has nothing to decompose, adding a space to it does not give it anything. The lookup carries isValid over as false, so the reducer still receives the same signal about that confirmation.

The names and signatures that the reducer uses stay as they are: findConfirmedPortions still takes the list of drafts and returns a nullable ConfirmedPortions, and openPortionsRequest still takes the list of drafts. The only difference it notices is that the lookup succeeds in more cases. The comment at the top of the file says that portions are reused only while text and items still match, which becomes too vague, so it has to state the new rule.

Tests should pin down both directions. Extra spaces, a trailing line break, a blank line between two lines and a no-break space should all find the portions, and the returned mealText should be the current text. Reordered rows should find them too, with barcodeItems in the current order. A changed word, two lines joined into one, a change of case, a changed quantity, an added row, and a duplicated row replaced by another product should each return null. One case should also confirm a NothingToDecompose result and look it up with respaced text, expecting empty items and isValid false.

@@ -3,7 +3,9 @@
  * confirmed portions for the meal. A request pairs the current meal text with food items made from
  * the barcode rows. onMealPortionsResult reads the request back through buildPortionsRequest, so
  * the confirmation is tied to what was sent. findConfirmedPortions later reuses the stored
- * confirmed portions only while the text and items still match.
+ * confirmed portions while the text has the same words on the same lines and the rows make the
+ * same items. Spacing, blank lines and row order do not count as a change, and the portions are
+ * returned with the current text and items.
  */
 package life.simple.feature.noting_tracker.tea
 
@@ -25,8 +27,7 @@
         // A stored request, set by openPortionsRequest, wins over the current state, so edits made
         // while the portions screen is open do not change what the result is matched with.
         state.portionsRequest?.let { return it }
-        val mealText = state.mealTextValue.annotatedString.text
-        val barcodeItems = (
+        val barcodeProducts =
             if (!state.isBarcodeScannerEnabled) {
                 emptyList()
             } else {
@@ -45,25 +46,29 @@
                         }
                     }
             }
-            )
-            .mapDraftsToItems()
-
-        return NotingTrackerState.PortionsRequest(
-            mealText = mealText,
-            barcodeItems = barcodeItems
-        )
-    }
-
+
+        return createRequest(barcodeProducts)
+    }
+
+    /**
+     * Confirmed portions are still good when the text differs from the confirmed one only in
+     * spacing, or the rows only in order. Any other difference gives null.
+     */
     fun findConfirmedPortions(barcodeProducts: List<NotingTrackerBarcodeProductDraft>): NotingTrackerState.ConfirmedPortions? {
         val confirmedPortions = state.confirmedPortions ?: return null
-        val mealText = state.mealTextValue.annotatedString.text
-        val barcodeItems = barcodeProducts.mapDraftsToItems()
-        // Both the text and the item list must equal what was confirmed; any change, such as an
-        // edited quantity or an extra row, returns null.
-        if (confirmedPortions.mealText != mealText || confirmedPortions.barcodeItems != barcodeItems) {
+        val current = createRequest(barcodeProducts)
+        // A changed word, an edited quantity or an extra row needs a new confirmation.
+        if (!confirmedPortions.covers(current)) {
             return null
         }
-        return confirmedPortions
+        // The caller gets the text and items as they are now, not as they were when confirmed.
+        return NotingTrackerState.ConfirmedPortions(
+            items = confirmedPortions.items,
+            mealText = current.mealText,
+            isMealTextEdited = confirmedPortions.isMealTextEdited,
+            barcodeItems = current.barcodeItems,
+            isValid = confirmedPortions.isValid
+        )
     }
 
     /**
@@ -71,10 +76,7 @@
      * through onMealPortionsResult.
      */
     fun openPortionsRequest(barcodeProducts: List<NotingTrackerBarcodeProductDraft>) {
-        val request = NotingTrackerState.PortionsRequest(
-            mealText = state.mealTextValue.annotatedString.text,
-            barcodeItems = barcodeProducts.mapDraftsToItems()
-        )
+        val request = createRequest(barcodeProducts)
         // The request is stored before the effects, so the later result is matched with it.
         reducer.state { copy(portionsRequest = request) }
         reducer.effects(
@@ -95,6 +97,8 @@
     /**
      * Confirmed portions are stored for the text and products they were made for, and the meal is
      * logged with them. Going back to edit the text, or cancelling, only drops the request.
+     * The text is stored exactly as it was sent; differences in spacing are only passed over
+     * when findConfirmedPortions compares it.
      */
     fun onMealPortionsResult(result: MealPortionsResult) {
         val request = buildPortionsRequest()
@@ -119,7 +123,8 @@
             }
             MealPortionsResult.NothingToDecompose -> {
                 // NothingToDecompose still stores confirmed portions for the same text and items,
-                // with no items and isValid false.
+                // with no items and isValid false. findConfirmedPortions allows for spacing and
+                // row order here just as it does after Logged.
                 reducer.state {
                     copy(
                         confirmedPortions = NotingTrackerState.ConfirmedPortions(
@@ -151,4 +156,49 @@
      */
     private fun List<NotingTrackerBarcodeProductDraft>.mapDraftsToItems() =
         mapTo(ArrayList()) { draft -> draft.draft.toFoodItem() }
+
+    /**
+     * Pairs the current meal text with the items of the given rows. What is sent to the portions
+     * screen and what is later compared with the confirmation are both built here.
+     */
+    private fun createRequest(
+        barcodeProducts: List<NotingTrackerBarcodeProductDraft>
+    ): NotingTrackerState.PortionsRequest =
+        NotingTrackerState.PortionsRequest(
+            mealText = state.mealTextValue.annotatedString.text,
+            barcodeItems = barcodeProducts.mapDraftsToItems()
+        )
+
+    private fun NotingTrackerState.ConfirmedPortions.covers(
+        request: NotingTrackerState.PortionsRequest
+    ): Boolean =
+        mealText.toWordsByLine() == request.mealText.toWordsByLine() &&
+            barcodeItems.hasSameItemsAs(request.barcodeItems)
+
+    /**
+     * The words of each line that is not blank. Lines are kept apart, because a line break can
+     * separate two foods. Case is kept, because it can tell two units apart.
+     */
+    private fun String.toWordsByLine(): List<List<String>> =
+        lineSequence()
+            .map { line -> line.split(WHITESPACE).filter { it.isNotEmpty() } }
+            .filter { words -> words.isNotEmpty() }
+            .toList()
+
+    /**
+     * Compares without regard to order. Items are paired off one by one, so an item that is
+     * present twice here must be present twice in the other list as well.
+     */
+    private fun <T> List<T>.hasSameItemsAs(other: List<T>): Boolean {
+        if (size != other.size) {
+            return false
+        }
+        val unmatched = other.toMutableList()
+        return all { item -> unmatched.remove(item) }
+    }
+
+    private companion object {
+        // The separator category adds the no-break space, which \s alone may not match.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
